When the list is refreshed while a load-more is still under way, or the other way round, the reply that arrives is sorted into "replace" or "append" by whatever page counter is current at that moment. It is not sorted by the page that was actually asked for. A late page 2 can then replace the list, and a late page 1 can be appended as duplicates. Paging then continues from the wrong place. Only replies that belong to the latest refresh, and that follow directly after the rows already shown, should change the list.

The list is filled through `getList`, which sends the inherited `pageNo` to `findZhongyList`. Inside the anonymous `SpotsCallBack`, it then decides what to do with the reply by reading `pageNo` again. If it is 1, `adapter.loadData` replaces everything. Otherwise `adapter.addData` appends. `totalPage` is also taken from whichever reply arrives. The weakness is that `pageNo` is read twice, once when the request is built and once when the reply comes back. Between those two moments the field can change.

How it changes is decided in `BaseActivity`, which probably sets `pageNo` to 1 on pull-to-refresh and increments it on load-more before calling `getList` again. Inside this class, a successful delete and a `RefreshEvent` of type 100 both call `autoRefresh`, which most likely also leads to a page-1 request. So there are several ways to start a refresh while a load-more reply is still on the network, and the other way round.

A concrete run under the present lines: the list shows page 1, and the user scrolls to the bottom, so `pageNo` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list, which is correct. Then page 2 arrives. The callback sees `pageNo == 1` and calls `loadData` with the page-2 rows. The screen now shows only the second page as if it were the first. The next load-more asks for page 2 again, so those rows appear twice.

The mirror case is just as bad. A refresh is in flight and the user manages a load-more, so `pageNo` becomes 2. When the page-1 reply arrives, the callback sees 2 and appends page 1 under the old rows, giving duplicates. Then page 2 is appended as well. Nothing ever cleans this up until the next full refresh.

The fix has to remember, per request, which page was asked for and which refresh it belonged to. I capture `requestedPage` as a final local at the top of `getList` and use it both for the request body and inside the callback. The request parameter keeps its name and value, so nothing changes for the server. For the refresh identity I keep a generation counter, `listGeneration`, which goes up on every page-1 request. The callback closes over the generation it was sent in. A reply whose generation is no longer the latest is dropped.

A generation alone is not enough, because a load-more sent after a refresh request shares the new generation and may overtake the page-1 reply. So I also keep `loadedPage`, the last page of the current generation that has really reached the adapter. A page-1 request resets it to 0. A reply is applied when it is page 1 of the current generation, or the page directly after `loadedPage`. Anything else is stale or out of order and leaves the data alone.

One approach the code itself suggests is to compare the captured page with `pageNo` when the reply arrives. That catches the first example but not every case. If refresh and load-more interleave so that `pageNo` passes through the same value twice, the comparison still matches a reply from the older round. A counter that only grows cannot be fooled that way. Another option is to cancel the older request. That would need control over the subscription that `ObservableUtil.addObservable` creates, and this class has no handle on it.

Dropping a reply raises a problem for `pageNo`. In the overtaking case, the load-more has already pushed `pageNo` to 2. If its reply is dropped and page 1 then lands, the next load-more would ask for page 3 and skip page 2. The same check would then reject every later page. So, when a page is applied, I set `pageNo` to that page, which keeps the inherited counter in line with what the list holds. After page 1 lands, `pageNo` is 1 and the next load-more asks for 2. Setting it on later pages only ever sets it to a value it already had or lower. A duplicate request that this might cause is rejected by the `loadedPage + 1` rule, so it cannot add rows twice.

For the stale case I still call `super.onResponse(result)` first and return afterwards. Whatever the base callback does with the refresh layout it was given keeps happening. Most likely that is finishing the refresh or load-more indicator, and skipping it would leave a spinner running. `totalPage` is assigned only for accepted replies, because a stale reply's page count may describe a list that no longer exists.

I move the replace-or-append decision into a small private helper that takes the requested page and the `ResultBean<ListBean>`. I pass the whole result rather than `dataList`, so that I do not have to name the element type. The acceptance test also becomes a small private helper. Both go at the end of the class, and neither is visible outside it. `MyImportTimeActivity` is still started by a plain intent from the mine fragment, and nothing about that changes.

Comments need to follow. The class header says page 1 replaces and later pages append. That is still true, but it should also say that late or out-of-order replies are ignored. The comment in `getList` about `pageNo` being inherited stays, and I add one on why the page and generation are captured up front. The delete handler's comment explains that a full reload keeps paging consistent with the server. I extend it to say that a load-more still in flight is discarded once the refresh asks for page 1. That presumes `autoRefresh` ends in a page-1 `getList`, which I believe but which still has to be checked in `BaseActivity`.

There are some edge cases. A page-1 reply that fails leaves the old rows on screen with `loadedPage` at 0. A late load-more from before that refresh is still dropped by its generation, and one sent after it is dropped because it does not follow page 0. The list stays as it was until the next refresh succeeds, which is safer than mixing rounds. The initial `getList` in `init` runs with `pageNo` presumably at 1. It starts generation 1 and behaves exactly as today. In the common case of one request at a time, every reply passes the check and the adapter sees the same calls in the same order as before.

Under the new lines, the first example runs differently. The page-1 request moves the generation from, say, 1 to 2 and resets `loadedPage`. Page 1 returns, is accepted, and `loadedPage` and `pageNo` become 1. The old page-2 reply carries generation 1 and is ignored, so the list shows page 1 only. The next load-more asks for 2 and appends it once. In the overtaking case, page 2 of generation 2 arrives while `loadedPage` is 0, so it is rejected. Page 1 then lands and resets `pageNo` to 1, and the following load-more fetches page 2 properly.

A test should pin down three orders: refresh and load-more replies in both arrival orders, and two refreshes whose replies come back reversed. After each, the adapter should hold exactly the rows of the pages from the newest refresh, in order, with no duplicates. `pageNo` should equal the last page applied, and `totalPage` should come only from an accepted reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records, each of which can be swiped open to delete it.
  * `init` sets up the recycler, its divider, an empty-state observer and the swipe menu, then loads
- * page one through `getList`. Page 1 replaces the adapter's data and later pages append to it. A
+ * page one through `getList`. Page 1 replaces the adapter's data and later pages append to it; a
+ * reply is applied only if it belongs to the latest refresh and is the page right after the ones
+ * already shown, so late or out-of-order replies cannot duplicate or replace rows. A
  * successful delete, or a `RefreshEvent` of type 100, triggers `autoRefresh`. The submit button
  * opens `AddImportTimeActivity`.
  */
@@ -40,6 +42,13 @@
 public class MyImportTimeActivity extends BaseActivity<ActivityMyImportTimeBinding> {
 
     private ImportTimeAdapter adapter;
+
+    // Incremented for every page-1 request. Each reply carries the generation it was requested in
+    // and is ignored once a newer refresh has been started.
+    private int listGeneration;
+    // The last page of the current generation that has been put into the adapter; 0 while the
+    // latest refresh has not returned yet.
+    private int loadedPage;
 
     @Override
     protected ActivityMyImportTimeBinding getBinding() {
@@ -103,7 +112,8 @@
                                     super.onResponse(result);
                                     // Reloads the whole list from the server instead of removing
                                     // the row locally, which keeps paging consistent with the
-                                    // server.
+                                    // server. Once the refresh requests page 1, a load-more still
+                                    // in flight is discarded when it returns.
                                     autoRefresh();
                                 }
                             });
@@ -125,23 +135,30 @@
 
     @Override
     protected void getList() {
+        // The page and generation are captured when the request is sent, because `pageNo` may
+        // already have moved on (a refresh or another load-more) by the time the reply arrives.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            listGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = listGeneration;
         Map<String, Object> p = new HashMap<>();
         // `pageNo` and `totalPage` are fields inherited from `BaseActivity`. The result's
         // `totalPage` is stored so the inherited paging knows when to stop.
-        p.put("pageNo", pageNo);
+        p.put("pageNo", requestedPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().findZhongyList(ObservableUtil.getRequestBody(p)),
                 new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
                     @Override
                     public void onResponse(ResultBean<ListBean> result) {
                         super.onResponse(result);
+                        // The base callback still runs for a stale reply as before; only the list
+                        // data and `totalPage` are left alone.
+                        if (!isExpectedPage(generation, requestedPage)) {
+                            return;
+                        }
                         totalPage = result.totalPage;
-                        // Page 1 replaces the data after a refresh; any later page is appended to
-                        // what is already shown.
-                        if (pageNo == 1) {
-                            adapter.loadData(result.dataList);
-                        } else {
-                            adapter.addData(result.dataList);
-                        }
+                        applyPage(requestedPage, result);
                     }
                 });
     }
@@ -155,4 +172,26 @@
             autoRefresh();
         }
     }
+
+    // Whether a reply for `page`, requested in `generation`, may still change the list: it must
+    // belong to the latest refresh, and a later page must directly follow the last one shown.
+    private boolean isExpectedPage(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    // Page 1 replaces the data after a refresh; any later page is appended to what is already
+    // shown. `pageNo` is brought back in line with what the list really holds, so the next
+    // load-more asks for the page that follows it even if an earlier reply was dropped.
+    private void applyPage(int page, ResultBean<ListBean> result) {
+        if (page == 1) {
+            adapter.loadData(result.dataList);
+        } else {
+            adapter.addData(result.dataList);
+        }
+        loadedPage = page;
+        pageNo = page;
+    }
 }
